A brief network drop while the chart page loads puts the chart straight into its error state. Connect, host-lookup and timeout failures of the main document are often over within a second or two, yet the user has to recover by hand. We want the chart to recover from these by itself: reload automatically a small, limited number of times with short pauses, stay in the loading state meanwhile, and show the existing connection message only when those reloads fail too. Other failures must still be reported at once, and a load that hangs must still end in an error.

Today onReceivedError treats every main-frame failure as final. It cancels the job in jobRef and emits WebChartState.Error, choosing the text from the error code. ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_TIMEOUT already form a group of their own, because they share the message that asks the user to check the connection. So the code knows which failures are about connectivity, but uses that only to pick words. These are also the failures most likely to vanish if the same page is requested again a moment later.

The client is the right place for the recovery. It receives the WebView with the failure, it knows the error code, and it owns the transitions between Loading and Error. Pushing this outward would mean teaching the state callback to tell a connectivity failure from any other, when all it gets is a message. The caller constructs the client with jobRef, scope, the callback state and the UI state, and none of those parameters has to change.

I settle on two automatic reloads, the first after 1000 ms and the second after 2000 ms. That rides out a short handover between networks without leaving someone who is really offline waiting long: if each attempt fails immediately, the message arrives about three seconds later than it does now. That delay is the visible cost of the change, and I think it is a fair one. No Error is emitted during the waits. The page start has already put the chart in Loading, so it simply stays there.

Take a load that fails with ERROR_HOST_LOOKUP. Under the present lines the timeout is cancelled and Error with the connection message is emitted immediately. Under the new ones retriesUsed goes from 0 to 1 and a reload is due after 1000 ms. If that fails the same way, retriesUsed becomes 2 and the next reload waits 2000 ms. A third failure finds retriesUsed equal to MAX_RETRIES, so the counter returns to 0 and the same Error goes out. If the second attempt succeeds instead, no Error is ever emitted.

Now take a main-frame failure with some other code, such as ERROR_BAD_URL. Asking again will not help, and connectionFailed is false, so it goes directly to Error with the platform's description or the fixed fallback, exactly as now. I compute connectionFailed once and use it both for the retry decision and for choosing the message, so the two cannot drift apart if the group of codes grows later.

The waiting reload goes into jobRef rather than into a second field. That reference is shared so that code outside the class can cancel the job, and whatever cancels the timeout there should stop a waiting reload too. It also means a page start the user triggers during the wait cancels the pending reload through the cancel that onPageStarted already performs. A postDelayed on the view would escape both of those paths.

WebView calls have to run on the main thread. The scope handed in is probably a composition scope that already dispatches there, but nothing in the class guarantees it. The timeout only invokes a callback, whereas the retry touches the view, so I launch the retry with Dispatchers.Main. For the reload itself I prefer view.reload() to loading the request URL again, since it repeats the current navigation instead of adding a new one to the history.

The counter needs care because WebView reports onPageFinished for failed loads as well, after the error. Resetting retriesUsed on every finish would clear it between attempts, and an offline device would reload for ever. The retryPending flag prevents that: it is set when a reload is scheduled and cleared when the next page starts, and onPageFinished resets the counter only when no retry is waiting. The theme event is still sent on every finish, as before.

Hanging loads are the other trap. The 30-second countdown begins in onPageStarted, and for a connection that never answers that callback may come late. During a retry this would leave the chart in Loading with nothing limiting it. So the retry starts the countdown itself just before calling reload, and onPageStarted replaces it once it arrives. This is why the countdown moves into a small function used from both places. Starting it before the reload means any page start that follows cancels the right job.

When the countdown does expire, it sets retriesUsed to MAX_RETRIES. Suppose a retry hangs, Error is shown at 30 seconds, and the platform reports a connection failure long afterwards. With the counter still low, that late report would set off more reloads behind an error the user has already seen. With the counter at its limit it is reported as an Error, which is what happens today. The small side effect is that a manual reload straight after a timeout may get no automatic retries if it also fails to connect, until a page finishes or the failure is reported. I accept that in exchange for a firm bound.

All of this relies on the order page start, error, page finish for a failed load. The present code relies on the first half already, because an error followed by a page start would be overwritten by Loading. The comments that describe every main-frame failure as an immediate Error, and the shared job as only a timeout, stop being accurate and have to be updated along with the behaviour.

Tests with a virtual clock should pin down the following. Three host-lookup failures, each with its start and finish callbacks, give two reloads and exactly one Error. A finish callback right after a failure does not reset the count, while a finish after a good load does. A code outside the connectivity group gives Error with no reload. Cancelling the job in jobRef during a wait prevents the reload. A retry that never starts a page still gives Error after 30 000 ms, and a connection failure after that causes no further reload. The retry launches on Dispatchers.Main, so the tests have to replace that dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Tracks the chart page's load state from WebView callbacks. Each page start emits Loading and
  * starts a 30-second timeout. Main-frame, HTTP and SSL failures cancel that timeout and emit Error
- * with a message. When a page finishes, the current theme is sent to it as a change-theme event.
- * The timeout Job is held in a shared reference, so code outside this class can cancel it too.
+ * with a message, except that connection failures of the main frame are first retried a few times
+ * while the state stays Loading. When a page finishes, the current theme is sent to it as a
+ * change-theme event. The Job of the timeout or of the waiting retry is held in a shared reference,
+ * so code outside this class can cancel it too.
  */
 package ir.lantalor.app.presentation.paper.chart
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.State
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,12 +34,20 @@
     private val onWebStateChanged: State<(ChartViewModel.WebChartState) -> Unit>,
     private val uiState: State<ChartViewModel.UiState>
 ) : WebViewClient() {
+    /** Automatic reloads made since a page last finished properly or a failure was reported. */
+    private var retriesUsed = 0
+
+    /** True from the moment a retry is scheduled until the next page starts. */
+    private var retryPending = false
+
     /**
      * Reads the theme when the callback runs, so a freshly loaded page matches the app's current
      * theme.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // A failed load finishes as well, so the count must survive while its retry is waiting.
+        if (!retryPending) retriesUsed = 0
         val theme = uiState.value.theme.value
         view?.evaluateJavascript(
             "window.dispatchEvent(new CustomEvent('change-theme', { detail: '$theme' }));",
@@ -44,16 +55,15 @@
         )
     }
     /**
-     * Any earlier timeout is cancelled before a new one starts, so only the latest load can time
-     * out. If nothing cancels it within 30 000 ms, Error with a fixed message is emitted.
+     * Any earlier timeout or waiting retry is cancelled before a new timeout starts, so only the
+     * latest load can time out. If nothing cancels it within 30 000 ms, Error with a fixed message
+     * is emitted.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         jobRef.element?.cancel()
+        retryPending = false
         onWebStateChanged.value(ChartViewModel.WebChartState.Loading)
-        jobRef.element = scope.launch {
-            delay(30_000)
-            onWebStateChanged.value(ChartViewModel.WebChartState.Error("\u062e\u0637\u0627 \u062f\u0631 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc"))
-        }
+        startTimeout()
     }
 
     override fun onReceivedError(
@@ -65,13 +75,23 @@
         // Failures of subresources are ignored; only the main document decides the chart state.
         if (request?.isForMainFrame == true) {
             jobRef.element?.cancel()
+            val connectionFailed = when (error?.errorCode) {
+                ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_TIMEOUT -> true
+                else -> false
+            }
+            // These failures are often brief, so the page is reloaded before the user is told.
+            if (connectionFailed && view != null && retriesUsed < MAX_RETRIES) {
+                scheduleRetry(view)
+                return
+            }
+            retriesUsed = 0
             onWebStateChanged.value(
                 ChartViewModel.WebChartState.Error(
-                    when (error?.errorCode) {
+                    when {
                         // Connect, host-lookup and timeout failures share one fixed message. Other
                         // codes use the platform's description, or a fixed fallback when it is
                         // null.
-                        ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_TIMEOUT ->
+                        connectionFailed ->
                             "\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f."
 
                         else -> error?.description?.toString() ?: "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc"
@@ -105,4 +125,37 @@
         jobRef.element?.cancel()
         onWebStateChanged.value(ChartViewModel.WebChartState.Error("Security error (SSL)"))
     }
+
+    /**
+     * Running out of time also uses up the retries, so a connection failure that arrives late for
+     * the same load is reported instead of starting more reloads.
+     */
+    private fun startTimeout() {
+        jobRef.element = scope.launch {
+            delay(30_000)
+            retriesUsed = MAX_RETRIES
+            onWebStateChanged.value(ChartViewModel.WebChartState.Error("\u062e\u0637\u0627 \u062f\u0631 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc"))
+        }
+    }
+
+    /**
+     * Reloads the page after a pause that grows with each retry. The wait is held in [jobRef], so
+     * whatever cancels the timeout cancels the retry as well.
+     */
+    private fun scheduleRetry(view: WebView) {
+        retriesUsed++
+        retryPending = true
+        val pause = RETRY_DELAY_MS * retriesUsed
+        jobRef.element = scope.launch(Dispatchers.Main) {
+            delay(pause)
+            // The timeout must already run here, because a hanging load may never start a page.
+            startTimeout()
+            view.reload()
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
